All four charts drawn by ChartLambda spell out the same work in full: reading the selector from the composer, creating it only when needed, selecting points, applying the same modifier and passing the same range. Only a few values really differ between them, and they are hard to pick out. A correction to the shared work has to be made four times, and a missed copy would leave one chart behaving differently. Each chart should state only what is particular to it, with the shared work written once. All four charts must look and behave exactly as they do today.

Each branch of the switch in invoke does the same job with a few different values. It reads an object from composer.P, compares it with u0.l_2.a, makes a SwitchLambda and stores it through composer.j0 if they match, then hands the selector to callbacks.select. After that it picks a color, builds a modifier with the value 36 and calls AnchorCards.DataChart. The sequence is written out four times, with local names that, apart from unwrappedPoints in kind 2, differ only by a number at the end.

What really separates the kinds is small. The selector number is 5, 6, 4 or 3. The line color comes from AnchorCards.accentColor for two kinds, from AppColors.o for kind 1 and from AppColors.e for kind 2. The fill is null, a color matching the line, or one built from n1.r_2.f. Kind 1 alone passes true, and kind 2 alone unwraps its points and passes 30.0 instead of 2.0. The two trailing integers vary as well.

The repetition matters most in the selector step, because that step carries a rule and not just a value. A selector already held must be reused, and a fresh one must be stored as soon as it is made. Today only the first branch explains this, while the other three follow it silently. If someone adjusted the rule in one branch and overlooked another, the file would still compile and one chart would quietly stop following the same pattern.

I want that rule in one private method, selectPoints, which takes the composer and the selector number and returns the ArrayList from callbacks.select. The explanation moves there with it, so it covers every kind instead of sitting inside the first. Returning the points and not the selector is deliberate: no branch uses the selector for anything except that single select call, so exposing it would only bring back a line and a cast in each branch.

The second shared piece is the chart call itself. A private drawChart builds the common modifier and supplies rangeStart and rangeEnd from the fields, so a branch no longer mentions either. Everything that varies stays a parameter: points, line color, fill, the boolean, the double and the two integers. The remaining arguments keep the relative order DataChart uses, which makes it easy to compare a branch with the call it ends up making.

I considered folding everything into one method driven by a table of values per kind. It suits the two accent-colored kinds, but kind 2 has an extra pass through AnchorCards.unwrapAngles, and the colors are obtained by calls that should run only when a chart is drawn. A table would need conditions or deferred calls to express that. Keeping the switch, with short branches, leaves those differences readable where the kind is chosen.

I also considered asking composer.S once ahead of the switch. That is possible, since the condition reads the same in each branch, but it restructures the whole method to save a short wrapper, and the wrapper hides no rule that a reader could miss. I leave each branch with its own check and its own composer.V call. Both new methods are therefore reached only after composer.S has agreed to draw, and a declined draw touches neither of them.

The order of calls on the composer deserves care, because what composer.P returns probably depends on when it is called. Inside selectPoints the order is unchanged: P first, j0 only on the marker, then select. DataChart still receives the composer afterwards. Moving these calls into ordinary Java methods adds no composer calls of its own, so the composer should see the same sequence for every kind.

One small order does move. In kinds 1 and 2 the modifier is currently built just before the fill color, and with drawChart it is built just after. The two values do not feed into each other, and both are ready before DataChart runs, so I expect no visible effect. Keeping the old order would mean passing the modifier in from every branch, which is exactly the repetition I want to be rid of.

Take kind 2 with flags equal to 3 and composer.P yielding u0.l_2.a. Today composer.S gets 1 and true; if it agrees, a SwitchLambda(4) is made and stored, the points are selected and unwrapped, and DataChart gets false, 30.0, 12804096 and 64. Under the new lines selectPoints(composer, 4) makes and stores the same selector, the unwrapping still wraps its result, and drawChart forwards the same four values. With flags equal to 2, composer.S gets 0 and false in both versions.

Now take kind 0 when composer.P returns a selector it already holds. Today no SwitchLambda is made, j0 is not called, and the held object goes straight to select; DataChart then gets a null fill, false, 2.0, 12607488 and 96. The new path does the same, because the comparison with the marker fails inside selectPoints. The null fill travels through a parameter typed n1.r_2, the type the filled kinds already pass in that position. I leave the integer pairs alone, since they probably tell DataChart how to treat its arguments.

A test should pin the values per kind, since the remaining risk is a number landing in the wrong branch. For kinds 0, 1, 2 and 3 it should check the selector number, the boolean, the double and both integers, and that the range arrives unchanged. It should also check that j0 is called once when the marker is returned and not at all when a selector is held, and that a declined composer.S leads to composer.V alone. The constructor and the public fields keep their shape, so code that creates a ChartLambda needs no change.

@@ -4,7 +4,8 @@
  * asks composer.S whether to draw; when it declines, composer.V is called and no chart is made. A
  * selector lambda is read from the composer, created as a SwitchLambda only when the slot holds
  * the u0.l_2.a marker, and given to callbacks.select to produce the points. The cases differ in
- * selector kind, colors, fill, the boolean switch and the last numeric argument.
+ * selector kind, colors, fill, the boolean switch and the last numeric argument. What they share
+ * is written once, in selectPoints and drawChart, so a case states only its own values.
  */
 package app.synotro.ui;
 
@@ -27,6 +28,28 @@
         this.rangeEnd = j2;
     }
 
+    // Reads the selector for one chart and returns the points it picks. A new SwitchLambda is made
+    // and stored through j0 only when composer.P yields the u0.l_2.a marker, so a selector already
+    // held is reused.
+    private ArrayList selectPoints(u0.p_2 composer, int selectorKind) {
+        Object selector = composer.P();
+        if (selector == u0.l_2.a) {
+            selector = new SwitchLambda(selectorKind);
+            composer.j0(selector);
+        }
+        return this.callbacks.select((l8.c_2) selector);
+    }
+
+    // Charts the points over rangeStart to rangeEnd with the modifier that every kind uses. The
+    // other arguments differ between the kinds and reach DataChart unchanged; fillColor may be
+    // null.
+    private void drawChart(ArrayList points, long lineColor, n1.r_2 fillColor, boolean switchValue,
+            double numericValue, u0.p_2 composer, int firstFlags, int secondFlags) {
+        g1.r_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 36);
+        AnchorCards.DataChart(points, this.rangeStart, this.rangeEnd, lineColor, modifier, fillColor,
+                switchValue, numericValue, composer, firstFlags, secondFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -38,53 +61,33 @@
         switch (i) {
             case 0:
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    Object selector = composer.P();
-                    // A new SwitchLambda is made and stored through j0 only when composer.P yields
-                    // the u0.l_2.a marker, so a selector already held is reused.
-                    if (selector == u0.l_2.a) {
-                        selector = new SwitchLambda(5);
-                        composer.j0(selector);
-                    }
-                    ArrayList points = this.callbacks.select((l8.c_2) selector);
+                    ArrayList points = selectPoints(composer, 5);
                     long lineColor = AnchorCards.accentColor();
-                    g1.r_2 modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 36);
-                    AnchorCards.DataChart(points, this.rangeStart, this.rangeEnd, lineColor, modifier, null, false, 2.0d, composer, 12607488, 96);
+                    drawChart(points, lineColor, null, false, 2.0d, composer, 12607488, 96);
                 } else {
                     composer.V();
                 }
                 return unit;
             case 1:
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    Object selector2 = composer.P();
-                    if (selector2 == u0.l_2.a) {
-                        selector2 = new SwitchLambda(6);
-                        composer.j0(selector2);
-                    }
-                    ArrayList points2 = this.callbacks.select((l8.c_2) selector2);
+                    ArrayList points2 = selectPoints(composer, 6);
                     // Case 1 uses the same AppColors.o color for the line and the fill, and it is
                     // the only case that passes true for the boolean argument.
                     long lineColor2 = AppColors.o(4282827189L, 4279143040L);
-                    g1.r_2 modifier2 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 36);
                     n1.r_2 fillColor = new n1.r_2(AppColors.o(4282827189L, 4279143040L));
-                    AnchorCards.DataChart(points2, this.rangeStart, this.rangeEnd, lineColor2, modifier2, fillColor, true, 2.0d, composer, 14180352, 0);
+                    drawChart(points2, lineColor2, fillColor, true, 2.0d, composer, 14180352, 0);
                 } else {
                     composer.V();
                 }
                 return unit;
             case 2:
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    Object selector3 = composer.P();
-                    if (selector3 == u0.l_2.a) {
-                        selector3 = new SwitchLambda(4);
-                        composer.j0(selector3);
-                    }
                     // Case 2 runs the selected points through AnchorCards.unwrapAngles before
                     // charting and passes 30.0 where the other cases pass 2.0.
-                    ArrayList unwrappedPoints = AnchorCards.unwrapAngles(this.callbacks.select((l8.c_2) selector3));
+                    ArrayList unwrappedPoints = AnchorCards.unwrapAngles(selectPoints(composer, 4));
                     long lineColor3 = AppColors.e();
-                    g1.r_2 modifier3 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 36);
                     n1.r_2 fillColor2 = new n1.r_2(n1.r_2.f);
-                    AnchorCards.DataChart(unwrappedPoints, this.rangeStart, this.rangeEnd, lineColor3, modifier3, fillColor2, false, 30.0d, composer, 12804096, 64);
+                    drawChart(unwrappedPoints, lineColor3, fillColor2, false, 30.0d, composer, 12804096, 64);
                 } else {
                     composer.V();
                 }
@@ -93,15 +96,9 @@
                 // Matches case 0 except that the selector is SwitchLambda(3) instead of
                 // SwitchLambda(5).
                 if (composer.S(flags & 1, (flags & 3) != 2)) {
-                    Object selector4 = composer.P();
-                    if (selector4 == u0.l_2.a) {
-                        selector4 = new SwitchLambda(3);
-                        composer.j0(selector4);
-                    }
-                    ArrayList points3 = this.callbacks.select((l8.c_2) selector4);
+                    ArrayList points3 = selectPoints(composer, 3);
                     long lineColor4 = AnchorCards.accentColor();
-                    g1.r_2 modifier4 = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 36);
-                    AnchorCards.DataChart(points3, this.rangeStart, this.rangeEnd, lineColor4, modifier4, null, false, 2.0d, composer, 12607488, 96);
+                    drawChart(points3, lineColor4, null, false, 2.0d, composer, 12607488, 96);
                 } else {
                     composer.V();
                 }
